The discount form accepts a date range that ends before it starts. The end date picker ignores the chosen start date, moving the start date past the end date leaves the old end date in place, and saving only checks that both date fields are filled. Both pickers also always open on today, even when the field already holds a later date.

The form should keep the range consistent while it is edited, open each picker on the date already chosen where that date is still allowed, and refuse to save a reversed range with a clear message. Single-day discounts must stay possible.

The two date fields are handled as if they had nothing to do with each other. selectStartDate and selectEndDate have the same body apart from the isStartDate flag: each opens a DatePickerDialog on the day held in startCalendar and sets minDate to that same day. Neither of them looks at what has already been chosen, so the end picker offers days that lie before the start date.

The next step does not catch this either. onDateSet builds a month/day/year string, stores it in startDate or endDate and writes it to the matching TextView. It never compares the two values, and as strings they could not be compared safely anyway, because "10/1/2024" sorts before "9/1/2024". The last chance is validData, which only asks whether startdateED and enddateED are empty.

A concrete case shows the gap. Suppose the screen opens on June 10, 2024 and I pick June 20 as the start, so startdateED shows "6/20/2024". Today the end picker opens on June 10 and accepts June 12, enddateED shows "6/12/2024", both fields are filled, and the range passes validation. With the new code the end picker opens on June 20 and has June 20 as its minimum, so June 12 cannot be chosen.

The second case is subtler, because restricting the end picker alone does not cover it. With "6/20/2024" and "6/25/2024" in the fields, I reopen the start picker and choose July 1. Today the fields then read "7/1/2024" and "6/25/2024", and validation accepts them. With the new code the end date is cleared, its field gets the error marker and a message explains why. Saving is then blocked by the existing empty-field check until a new end date is picked.

I considered two other answers to that second case. Capping the start picker at the current end date would force the user to move the end first whenever a discount is postponed, which is annoying for a common action. Shifting the end date to preserve the length of the range would put a date in the form that nobody chose. Clearing the field is honest about what is no longer valid, and the end picker then opens on the new start date, so choosing again is quick.

To compare dates I need real values, so startDate and endDate become nullable Calendar properties. They are private, so their type can change without affecting other classes. null means that the field is empty or that its text is not a date the form can read. Every such calendar is built by calendarDay, which clears the time, so two calendars for the same day are equal and before and after compare whole days. startCalendar has to follow the same rule. If it kept the time of day, choosing today as the start and then reopening the picker would treat today's midnight as earlier than the minimum.

A single-day discount is legitimate, so the range counts as reversed only when the end is strictly before the start. "6/20/2024" for both fields passes, and the end picker's minimum is the start day itself rather than the day after.

When a held discount is loaded, setData copies its dates into the fields as text, so I parse that text into the two properties. The format that the server returns still has to be checked, but it is probably the one this form writes, month/day/year. The parser accepts optional zero padding and ignores anything after a space following the year, such as a time. It also rejects impossible days: "2/30/2024" would roll over into March, so the result is compared with the month and day that were read.

Text that does not match gives null, and then the range is simply not judged. I prefer that to refusing the save, because otherwise an unexpected format would make an existing discount impossible to edit. The field text itself is never rewritten on load, so an untouched date keeps its original form.

A held discount may also have started in the past. The start picker keeps today as its earliest day, as it does now, so in that case it opens on today instead of on the stored start. I leave that rule alone, because whether a running discount's start may be backdated is a separate decision. Likewise, validation does not require either date to lie in the future, so an expired discount whose dates are in order can still be saved, for example to switch it off.

The check in validData remains necessary even though the pickers now prevent new reversed ranges. A discount saved earlier may already be reversed, and in that case the user can press save without opening either picker. isDateRangeReversed returns false when either date is null, so an empty field gets only its existing marker and not a second complaint about the range.

Error markers need some care. As far as I know, a TextView drops its error on key input but not on a programmatic text change, so a marker set by validData probably stays after a date is picked. The new setters therefore clear the marker of the field they fill. Changing the start can also repair a reversed range, so in that case the marker on a readable end date is cleared too. The message goes through showFeedbackMessage. Its text sits in a constant in this class, because this change is confined to the activity and a string resource would have to be added elsewhere. It can move there when the text is translated.

The surface used elsewhere stays the same. The generated view binding calls selectStartDate, selectEndDate and saveDiscount without arguments, and all three keep their names and signatures. onDateSet still serves both dialogs through isStartDate, and the dates it writes keep the unpadded month/day/year form, so what is sent for a valid range looks the same as before.

Tests should pin down the boundaries: an end equal to the start is accepted, and an end one day earlier is refused with the marker on enddateED. A start moved past the end must clear the end, while a start moved to the end day must keep it. For loading, "06/05/2024" and "6/5/2024" should give the same day, whereas "2/30/2024" and "2024-06-05" should give no date and leave the text alone. One more case should cross a year, with "12/20/2024" to "1/5/2025" accepted, since a comparison of strings would get that wrong.

@@ -8,6 +8,9 @@
  * AllLocalHandler.dataDiscountLocal; in that case setData prefills the form from it. Payment types
  * and locations are picked on other screens and read back from AllLocalHandler lists when saving.
  * The save callback sets IS_NEED_TO_UPDATE and closes the screen.
+ * The date range is kept consistent while it is edited: the end picker starts at the chosen start
+ * date, a start date moved past the end date clears the end date, and validData refuses a range
+ * that ends before it starts.
  */
 package com.elmerel.restaurant.view.activity.add_discount
 
@@ -57,12 +60,13 @@
     // Becomes true in checkAndDisableControls when the inputs are locked for the operator role.
     private var disable: Boolean = false
     lateinit var mPresenter: AddDiscountActivityPresenter
-    // Captured once in onCreate; both date pickers open on its day and use it as their earliest
-    // selectable day.
+    // The day the screen was opened, without a time of day. Captured once in onCreate; neither
+    // date picker offers an earlier day.
     private lateinit var startCalendar: Calendar
-    // Both date strings are written by onDateSet in month/day/year form without zero padding.
-    private var startDate: String = ""
-    private var endDate: String = ""
+    // The chosen range, as calendars without a time of day so that whole days are compared. Each
+    // is null while its field is empty or holds text that parseDiscountDate cannot read.
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
     // Starts as "%" and is replaced by the text of whichever amount-type button is tapped, so it
     // holds either the percent text or the currency symbol.
     private var type: String = "%"
@@ -76,6 +80,15 @@
     private var discountId: Int = -1235
     private var isIndia: Boolean = true
     private var currencySymbol: String = ""
+
+    companion object {
+        // Shown when the range is found reversed, both while picking dates and when saving.
+        private const val DATE_RANGE_MESSAGE = "End date can not be before the start date"
+
+        // Month, day and four-digit year. Zero padding is optional, and text that follows the year
+        // after a space, such as a time, is ignored.
+        private val DATE_PATTERN = Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})\\b")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +116,12 @@
         checkAndDisableControls()
         // The IDs are compared as strings against lookupDiscountId in onSuccessfullyGetDetails.
         alreadExistData = intent.getStringArrayListExtra("AlreadExistData")
-        startCalendar = Calendar.getInstance()
+        // The time of day is dropped so that today compares equal to a picked date of today.
+        val today = Calendar.getInstance()
+        startCalendar = calendarDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
 
         toolbarTitle.text = getString(R.string.create_discount)
 
@@ -187,46 +205,51 @@
         startActivityForResult(intent, 2)
     }
 
-    // The minimum date is built from startCalendar's year, month and day on a fresh Calendar that
-    // keeps the current time of day. If the screen opened on the 10th, the 9th and earlier are
-    // greyed out.
+    // If the screen opened on the 10th, the 9th and earlier are greyed out. The chosen end date
+    // does not limit the start date here; applyStartDate deals with a start that passes it.
     @OnClick(R.id.startdateED)
     fun selectStartDate() {
         isStartDate = true
+        showDateDialog(startDate, startCalendar)
+    }
+
+    // The earliest end date is the chosen start date, or the day the screen opened when no start
+    // is chosen or the start already lies in the past. The start day itself stays selectable, so
+    // a discount can last a single day.
+    @OnClick(R.id.enddateED)
+    fun selectEndDate() {
+        isStartDate = false
+        val chosenStart = startDate
+        val earliest = if (chosenStart != null && chosenStart.after(startCalendar)) {
+            chosenStart
+        } else {
+            startCalendar
+        }
+        showDateDialog(endDate, earliest)
+    }
+
+    // Opens the picker on the date already chosen for the field. When there is none, or it lies
+    // before the earliest selectable day, the picker opens on that earliest day instead.
+    private fun showDateDialog(current: Calendar?, earliest: Calendar) {
+        val openOn = if (current != null && !current.before(earliest)) {
+            current
+        } else {
+            earliest
+        }
         val datePickerDialog = DatePickerDialog(
                 this,
                 this,
-                startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH))
-        val calendar = Calendar.getInstance()
-        calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
-        datePickerDialog.show()
-    }
-
-    // Uses the same start and minimum as the start picker, so the chosen start date does not limit
-    // the end date here.
-    @OnClick(R.id.enddateED)
-    fun selectEndDate() {
-        isStartDate = false
-        val datePickerDialog = DatePickerDialog(
-                this,
-                this,
-                startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH))
-        val calendar = Calendar.getInstance()
-        calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
         datePickerDialog.show()
     }
 
     @OnClick(R.id.couponSaveBN)
     fun saveDiscount() {
-        // Nothing is sent unless every required field is filled; validData marks each empty one.
+        // Nothing is sent unless every required field is filled and the date range is in order;
+        // validData marks each field that fails.
         if (validData()) {
             // The server flags are strings "T" or "F", built from the checkbox and the switch.
             val preTax: String = if (preTaxBtn.isChecked) {
@@ -298,16 +321,38 @@
         }
     }
 
-    // Month arrives zero-based, so month 0 with dayOfMonth 5 becomes "1/5/" followed by the year.
+    // DatePicker months are zero-based, as Calendar months are, so the values are passed on as
+    // they arrive.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based
+        val picked = calendarDay(year, month, dayOfMonth)
         if (isStartDate) {
-            startDate = "${month + 1}/${dayOfMonth}/$year"
-            startdateED.text = startDate
-        } else {
-            endDate = "${month + 1}/${dayOfMonth}/$year"
-            enddateED.text = endDate
-        }
+            applyStartDate(picked)
+        } else {
+            applyEndDate(picked)
+        }
+    }
+
+    // Stores and shows a newly picked start date. An end date that now lies before it is cleared
+    // rather than moved, so the form never holds an end date that nobody chose.
+    private fun applyStartDate(picked: Calendar) {
+        startDate = picked
+        startdateED.text = formatDiscountDate(picked)
+        startdateED.error = null
+        if (isDateRangeReversed()) {
+            endDate = null
+            enddateED.text = ""
+            showDateRangeError()
+        } else if (endDate != null) {
+            // The new start may have repaired a range that was marked before.
+            enddateED.error = null
+        }
+    }
+
+    // The end picker offers no day before the start date, so no range check is needed here.
+    private fun applyEndDate(picked: Calendar) {
+        endDate = picked
+        enddateED.text = formatDiscountDate(picked)
+        enddateED.error = null
     }
 
     // Success is the string "1"; otherwise the server message, or an empty string, is shown.
@@ -447,6 +492,10 @@
         }
         startdateED.text = AllLocalHandler.dataDiscountLocal?.startDate
         enddateED.text = AllLocalHandler.dataDiscountLocal?.endDate
+        // The held texts stay as they are; they are only read here so that the pickers and the
+        // range check know the held dates.
+        startDate = parseDiscountDate(startdateED.text.toString())
+        endDate = parseDiscountDate(enddateED.text.toString())
         // Only "F" unchecks the switch; any other value leaves it as the layout set it.
         if (AllLocalHandler.dataDiscountLocal?.active == "F") {
             statusSW.isChecked = false
@@ -470,7 +519,7 @@
     }
 
     // Checks all six fields without stopping early, so every empty field gets its error marker in
-    // one pass.
+    // one pass. The order of the two dates is checked last.
     fun validData(): Boolean {
         var isValid = true
         if (Validations.isFieldEmpty(coupondiscET.text.toString())) {
@@ -497,7 +546,56 @@
             enddateED.error = ""
             isValid = false
         }
+        // The pickers prevent a new reversed range, but a held discount may already carry one. An
+        // empty date never counts as reversed, so it only gets the marker set above.
+        if (isDateRangeReversed()) {
+            showDateRangeError()
+            isValid = false
+        }
         return isValid
+    }
+
+    // True only when both dates are known and the end lies before the start. Equal dates describe
+    // a discount that lasts one day.
+    private fun isDateRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.before(start)
+    }
+
+    // Marks the end date field and tells the user what is wrong with the range.
+    private fun showDateRangeError() {
+        enddateED.error = ""
+        showFeedbackMessage(DATE_RANGE_MESSAGE)
+    }
+
+    // Builds a calendar for the given day with the time of day cleared. The month is zero-based.
+    private fun calendarDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    // Month/day/year without zero padding, so January 5 becomes "1/5/" followed by the year.
+    private fun formatDiscountDate(day: Calendar): String {
+        val month = day.get(Calendar.MONTH) + 1
+        return "$month/${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.YEAR)}"
+    }
+
+    // Reads a month/day/year text, or returns null when it has another form or names a day that
+    // does not exist.
+    private fun parseDiscountDate(text: String): Calendar? {
+        val match = DATE_PATTERN.find(text.trim()) ?: return null
+        val (monthText, dayText, yearText) = match.destructured
+        val month = monthText.toInt() - 1
+        val dayOfMonth = dayText.toInt()
+        val parsed = calendarDay(yearText.toInt(), month, dayOfMonth)
+        // Calendar rolls impossible days over, so 2/30 would silently become a day in March.
+        if (parsed.get(Calendar.MONTH) != month || parsed.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null
+        }
+        return parsed
     }
 
     // Operators may only view the discount, so all inputs are locked for them
